A form widget and its options each keep the JSON keys the model does not name, so that a template can be read, have its permissions changed and be written back without losing anything. Today that plumbing is written twice: the widget and its nested options each carry their own copy of the extra-key handler that fastjson calls. The two copies must be kept in step by hand. A later fix to one could easily miss the other. The unknown-key handling should be defined once. Every key must still be kept and written back in its original order.

Both classes in this file implement fastjson's ExtraProcessable. Each holds a LinkedHashMap named otherKeys and exposes it through a getter marked @JSONField(unwrapped = true). Each also has a processExtra method whose whole body is otherKeys.put(key, value). When fastjson reads a widget, any key without a matching setter, such as an icon or a width, goes through processExtra into the map. When the widget is written back, the unwrapped getter spreads those entries out again at the same level. That round trip is the point of the class comment: permissions only touch required, show, disabled and the rules, and everything else must survive.

The weakness is that the handler exists twice, once at the widget level and once inside FieldOptions, with identical bodies. Nothing ties the two together. If the way unknown keys are stored ever changes, for instance to skip nulls or to guard a reserved key, only the copy someone happens to look at gets the change. The widget and its options would then treat the same template differently. The handler is small, but it carries the file's main promise, so it should live in one place.

The obvious fix is a shared abstract base class holding the map and processExtra, with both classes extending it. The code itself pushes toward a nested type, because FieldOptions is already nested. But FormFieldPo cannot extend or implement a type nested inside itself. Java counts the outer class as part of the nested type's qualified name, so that is cyclic inheritance and does not compile. Nesting the shared type inside FieldOptions fails for the same reason.

A package-private top-level abstract class in the same file would compile. I still do not want the unwrapped getter to move into a non-public superclass. fastjson finds getters by reflection over public methods. An annotated getter inherited from a package-private class is reached only through a compiler-made bridge method. Whether the annotation and the bridge are both handled the way the serializer expects is exactly the kind of thing that breaks silently, and otherKeys would simply stop being written. Changing the type returned by getOtherKeys to a wrapper is also out. Other code probably reads that map directly, and its type is part of what callers rely on.

So I share behaviour, not state. I add a package-private interface, KeepsOtherKeys, beside the public class in the same file. It extends ExtraProcessable, declares getOtherKeys, and gives processExtra a default body that puts the key and value into getOtherKeys(). Both FormFieldPo and FieldOptions implement it instead of ExtraProcessable directly. Each keeps its own otherKeys field and its own annotated public getter. That getter now also carries @Override, so the compiler checks that it matches the interface. Both processExtra copies go away.

This keeps everything fastjson looks at where it is today. The annotated getters are still declared in the public classes themselves, so serialization finds the same methods with the same annotation. Deserialization decides on extra keys with an instanceof ExtraProcessable test and then an interface call. Both classes are still ExtraProcessable through the new interface. The call resolves to the public interface method and dispatches to the default body, so the non-public interface is never a problem for access. Default methods need Java 8. The project is probably already on it, since it uses unwrapped fields, which came in a fastjson release well after Java 8 was common.

Take a widget read from {"type":"input","key":"k1","options":{"required":true,"width":"100%"},"icon":"edit"}. Today type and key land in their fields. icon reaches FormFieldPo.processExtra, so the widget's otherKeys is {icon=edit}. required is set on the options, and width reaches FieldOptions.processExtra, so the options' otherKeys is {width=100%}. Writing it back emits icon next to type and key, and width next to required. With the shared default method the same calls happen, through the one body instead of two, and both maps hold exactly the same entries.

A key repeated inside one object, such as "icon" twice, still ends with the last value, because put on the map is unchanged. Insertion order is kept because the fields are still LinkedHashMaps created in the same initialisers. A table widget whose tableColumns hold further FormFieldPo objects behaves the same way at each level, since every nested column is the same class with the same inherited default.

Nothing else in the file needs to change. The ExtraProcessable import stays, because the new interface extends it. The JSONField, LinkedHashMap and Map imports are still used by the getters and fields. The class comments stay true: required, show and disabled are still named options and all other keys are still kept. The new interface gets its own short comment saying it keeps unknown keys for the widget and its options. getRules keeps its lazy empty list, which is unrelated to this change.

Callers are unaffected. FormStructPo takes a List of FormFieldPo in setList, and the business-object service iterates formStructPo.getList() over FormFieldPo. Neither depends on which interface the class names. Every public method a caller can use before is still there with the same signature, including processExtra, which is now inherited instead of declared.

A test should pin the round trip at both levels. Parse a widget with an unknown top-level key, an unknown options key and a table column carrying its own unknown key. Check each otherKeys map, then serialise and compare against the input, including key order. A second case should assert that a FormFieldPo and a FieldOptions are both still instances of ExtraProcessable. That is the check fastjson relies on to route unknown keys at all, and it would catch anyone later dropping the interface from one of the two classes.

The change is small on purpose. Moving more than the handler would mean moving state or getters out of the public classes, which is the fastjson risk I am avoiding.

@@ -13,7 +13,7 @@
  * options.show, options.disabled and the rules; every other key of the widget and of its options
  * is kept and written back.
  */
-public class FormFieldPo implements ExtraProcessable {
+public class FormFieldPo implements KeepsOtherKeys {
 
     private String type;
 
@@ -83,20 +83,16 @@
         this.tableColumns = tableColumns;
     }
 
+    @Override
     @JSONField(unwrapped = true)
     public Map<String, Object> getOtherKeys() {
         return otherKeys;
     }
 
-    @Override
-    public void processExtra(String key, Object value) {
-        otherKeys.put(key, value);
-    }
-
     /**
      * The options of a widget: required, show and disabled by name, all other option keys kept.
      */
-    public static class FieldOptions implements ExtraProcessable {
+    public static class FieldOptions implements KeepsOtherKeys {
 
         private Boolean required;
 
@@ -130,14 +126,24 @@
             this.disabled = disabled;
         }
 
+        @Override
         @JSONField(unwrapped = true)
         public Map<String, Object> getOtherKeys() {
             return otherKeys;
         }
-
-        @Override
-        public void processExtra(String key, Object value) {
-            otherKeys.put(key, value);
-        }
     }
 }
+
+/**
+ * Keeps every JSON key that has no field of its own, for a widget and for its options alike, so
+ * that the key is written back unchanged.
+ */
+interface KeepsOtherKeys extends ExtraProcessable {
+
+    Map<String, Object> getOtherKeys();
+
+    @Override
+    default void processExtra(String key, Object value) {
+        getOtherKeys().put(key, value);
+    }
+}
